Two tests decode a partial info by the same four-step ritual: put a fresh AfterVDDesktopLoading in the thread context, decode, then run it. If one copy drifts, for example by running the loading first, that test checks a different sequence. The sequence should live in one place.

Two tests build a partial info, decode it and read the state of the result: verifiesTheFilesOfADecodedPartialInfo and verifiesContentHeldAsMultimediaInfoAndIsUnknownWithoutTheDocument. Each one creates an AfterVDDesktopLoading, stores it in ctx under AfterVDDesktopLoading.class, calls plugin.decodePartialInfo(info.getEncoded()) and then calls loading.run(). The order matters. The decode has to happen while the loading object is in the context, and the run has to come after it, because that is how the example's verify does it. Only the first copy says so in a comment. The second copy depends on the same order without saying so, and nothing ties the two together.

I will pull the sequence into a private helper next to the tests and move the comment about the order onto it. Each test then reduces to one call, decodeAndLoad(info). Another route would be to put the loading into the context inside partialInfo. I reject that, because partialInfo also serves tests that never decode, such as the signing test and the tampered-file test. A context entry they do not use would change what those tests exercise. The helper declares throws Exception, like the test methods that call it, so no checked exception from decodePartialInfo has to be named.

Behaviour stays the same in both tests. In the first test, a VERIFY info decoded with the example's VisualDocument in context still gives a decoded info that startExternalVerify brings to VERIFIED with progress 100. In the second test, VisualDocument is set to null before the helper runs. The helper only adds the AfterVDDesktopLoading entry and leaves the null in place, so the decoded info is still UNKNOWN after loading, exactly as the inline lines produce today. clearThreadContext already clears the AfterVDDesktopLoading key after each test, so the helper needs no cleanup of its own. The AfterVDDesktopLoading import is still used by the helper.

@@ -82,17 +82,25 @@
         assertEquals("text/plain", IOUtil.readString(in));
     }
 
+    /**
+     * Decodes the encoded form of info. The decode happens while a fresh AfterVDDesktopLoading is
+     * in the context, and that object is run afterwards, in the same order the example's verify
+     * uses.
+     */
+    private PluginPartialInfo decodeAndLoad(PluginPartialInfo info) throws Exception {
+        AfterVDDesktopLoading loading = new AfterVDDesktopLoading();
+        ctx.set(AfterVDDesktopLoading.class, loading);
+        PluginPartialInfo decoded = plugin.decodePartialInfo(info.getEncoded());
+        loading.run();
+        return decoded;
+    }
+
     @Test
     public void verifiesTheFilesOfADecodedPartialInfo() throws Exception {
         PluginPartialInfo info = partialInfo(SignatureService.ProcessType.VERIFY);
         // An info built for VERIFY stays UNKNOWN until a verification runs.
         assertEquals(State.UNKNOWN, info.getState());
-        AfterVDDesktopLoading loading = new AfterVDDesktopLoading();
-        ctx.set(AfterVDDesktopLoading.class, loading);
-        // The decode happens while an AfterVDDesktopLoading is in the context, and that object is
-        // run afterwards, in the same order the example's verify uses.
-        PluginPartialInfo decoded = plugin.decodePartialInfo(info.getEncoded());
-        loading.run();
+        PluginPartialInfo decoded = decodeAndLoad(info);
         // A copy-on-write list is used because the notary and property listeners may be called
         // from a thread other than the test's.
         List<Object> heard = new CopyOnWriteArrayList<Object>();
@@ -133,10 +141,7 @@
         // With no VisualDocument in the context, the decoded info cannot reach the files, and it
         // stays UNKNOWN after loading.
         ctx.set(VisualDocument.class, null);
-        AfterVDDesktopLoading loading = new AfterVDDesktopLoading();
-        ctx.set(AfterVDDesktopLoading.class, loading);
-        PluginPartialInfo decoded = plugin.decodePartialInfo(info.getEncoded());
-        loading.run();
+        PluginPartialInfo decoded = decodeAndLoad(info);
         assertEquals(State.UNKNOWN, decoded.getState());
     }
 
